The JWT authentication service only accepts RS256 tokens. Issuers that sign with RS384 or RS512 are rejected as "Token is not valid." even when the key store holds the right RSA key. Elliptic-curve keys in the store are never used at all, so ES256, ES384 and ES512 tokens cannot be accepted either.

The service should verify tokens signed with any of these six algorithms, using the token's own `alg` header and a stored key of the matching type. Everything else should stay as it is: kid-first lookup, fallback to the full key scan, expiry handling, and the messages callers see.

Today every path to a verifier ends in the same place. `getJwtAlgorithm(PublicKey)` casts the key to `RSAPublicKey` and builds `Algorithm.RSA256`. Both the kid-first attempt in `validateTokenByKeyId` and the full scan in `validateToken` go through it. Nothing reads the token's `alg` header.

That has two effects. First, a token whose header says RS384 or RS512 always hits a verifier configured for RS256. The library's verifier compares the header algorithm with its own before it looks at the signature, so it throws an algorithm mismatch. The generic catch logs it at debug, every RSA key fails the same way, and the caller gets UNAUTHORIZED with "Token is not valid.". Second, any EC key loaded from the store throws a ClassCastException at the cast, which the same catch swallows. So an EC entry is dead weight.

I want the header's `alg` to decide which verifier is built, limited to RS256, RS384, RS512, ES256, ES384 and ES512. The key handed to that verifier must be of the matching type. `validate` already decodes the token without verification to read the kid, so reading `unverifiedToken.getAlgorithm()` at the same point costs nothing. I pass that name down into `validateTokenByKeyId` and `validateToken`. The single-key `getJwtAlgorithm` becomes a method that takes both the key and the algorithm name and switches over the six names. It calls `Algorithm.RSA256/384/512` with an `RSAPublicKey`, or `Algorithm.ECDSA256/384/512` with an `ECPublicKey`. In both cases the private key is null, just as the existing RS256 call already passes it.

One alternative is to skip the header and try every algorithm against every key until one verifies. That multiplies the work by six per key, and it gets nothing the header does not already say. The verifier checks the header algorithm anyway, so only one of the six could ever succeed. Another alternative is to keep the cast and wrap it in more catch blocks. That keeps the silent failure mode and hides the real reason a key is skipped. An explicit family check is clearer: RS names need an `RSAPublicKey`, ES names need an `ECPublicKey`. A key of the wrong type is then simply not a candidate.

The scan in `validateToken` skips incompatible keys with `continue` before trying them. A store holding both RSA and EC entries then no longer produces a debug stack trace per mismatched key on every request. The kid path behaves differently on purpose. If the kid names a missing key or a key of the wrong type, the new `getJwtAlgorithm` throws an IllegalArgumentException. That lands in the existing generic catch, so the caller falls back to the full scan exactly as it does today. I keep the kid lookup in its own small method that lowercases the id before `publicKeys.get`. That preserves the documented rule that only lowercase aliases can match a kid. A null from the map fails the `instanceof` check and is treated as a mismatch.

Names outside the six fail fast in `validate`. This covers a missing `alg` (null from `getAlgorithm`), `none`, and the HMAC names. There is no kid lookup and no scan; the method logs at debug and leaves `valid` false. The existing `handleInvalidToken` then throws UNAUTHORIZED with "Token is not valid.". That is the same status and message such a token gets today through the mismatch path, so callers see no difference. They simply stop paying for a pointless loop over every key.

Expiry keeps its present ordering. The library's verifier checks the algorithm and signature before the time claims. So a token only reaches TokenExpiredException once the signature has verified with a compatible key. Both catch blocks still call `handleExpiredToken`, which throws at once with UNAUTHORIZED "Token is expired." and stops the scan. A token with an unsupported `alg` never reaches a verifier, so it reports "Token is not valid." rather than expired. That matches today, where the algorithm mismatch fires before the expiry check.

Decode errors are unchanged. `JWT.decode` still sits inside the try that catches JWTDecodeException and maps it to UNAUTHORIZED. `getAlgorithm` is called only on a successfully decoded token.

Here is a concrete example. Take a token with header alg "RS512" and kid "Signer", whose store has an RSA key under the alias "signer". Today `validateTokenByKeyId` lowercases the kid, finds the key, and builds RS256. Verification throws an algorithm mismatch, which is logged and gives false. The scan repeats the same failure for every key, and the result is UNAUTHORIZED "Token is not valid.". With the new lines, `validate` reads "RS512", which is supported. The kid lookup finds the RSA key, the family check passes, and `Algorithm.RSA512` verifies. `validate` returns a LightSecurityToken with status AUTHENTICATED.

A second example is a token with alg "ES256", no kid, and a store holding one RSA key under "a" and one EC P-256 key under "b". Today there is no kid, so only the scan runs. Key "a" gets an RS256 verifier that mismatches the header. Key "b" throws ClassCastException at the cast. Both are caught, and the token is rejected as not valid. With the new lines, the scan skips "a" because it is not an `ECPublicKey`. It builds `Algorithm.ECDSA256` for "b", and the token authenticates. If the same token had expired, the new code would throw "Token is expired." once "b" verified the signature.

The remaining changes follow from this. I add an import for `java.security.interfaces.ECPublicKey`. I add private constants for the six algorithm names, so the switch and the family predicates share one spelling. The class header comment currently says the service verifies RS256-signed JWTs, and that becomes false, so I rewrite it to describe the header-selected algorithm and the key-type match. I also rewrite the comment in `validateTokenByKeyId` that says a non-RSA key makes the call throw. Its accurate version is that a missing key or one that does not fit the token's algorithm throws. The scan's comment about map order and first-match-wins stays true and gains a note about skipped keys.

Nothing public changes shape. `getServiceType`, the password overload of `validate`, the constructors, and `getPublicKeys`/`setPublicKeys` are untouched. `AuthenticationServiceFactory.createInstanceOfJwtService` still builds the service with `new JwtAuthenticationService(trustStorePath, password)`, and that works as before. The only methods whose signatures change are private.

Tests should pin down several cases. A token for each of the six algorithms should verify against a matching key, both by kid and through the scan. An RS512 token whose kid names an EC key should fall back to the scan and still succeed with an RSA key. An ES256 token against a store with only RSA keys should fail with "Token is not valid.". HS256 and `none` tokens should fail with that same message without touching any key. An expired ES384 token signed by a stored key should fail with "Token is expired.". A regression test should also confirm that an RS256 token signed by a stored RSA key still authenticates exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Verifies RS256-signed JWTs against public keys loaded from a key store and keyed by alias.
- * validate first reads the token's key id without checking the signature and tries the key with
- * that id. If that fails, it tries every loaded key in turn. An expired token fails at once with
+ * Verifies JWTs signed with RS256, RS384, RS512, ES256, ES384 or ES512 against public keys loaded
+ * from a key store and keyed by alias. The verifying algorithm is taken from the token's alg
+ * header, and only keys of the matching type (RSA for RS*, EC for ES*) are used; any other alg
+ * fails with UNAUTHORIZED without trying a key.
+ * validate first reads the token's key id and alg without checking the signature and tries the
+ * key with that id. If that fails, it tries every loaded key in turn. An expired token fails at once with
  * UNAUTHORIZED and no further keys are tried. A token that no key verifies also fails with
  * UNAUTHORIZED. On success the raw token is wrapped in an authenticated LightSecurityToken.
  */
@@ -22,6 +25,7 @@
 import com.zalmeto.eda.security.auth.api.interfaces.LightSecurityTokenStatus;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -32,6 +36,13 @@
 public class JwtAuthenticationService implements IAuthenticationService {
 
 	private static final String TOKEN_IS_NOT_VALID = "Token is not valid.";
+
+	private static final String RS256 = "RS256";
+	private static final String RS384 = "RS384";
+	private static final String RS512 = "RS512";
+	private static final String ES256 = "ES256";
+	private static final String ES384 = "ES384";
+	private static final String ES512 = "ES512";
 
 	protected final Logger				logger				= LoggerFactory.getLogger(getClass());
 	/**
@@ -83,16 +94,22 @@
 		boolean valid = false;
 		try	{
 			// Decoding only parses the token and checks neither its signature nor its claims; the
-			// kid read here only picks which key to try first.
+			// kid read here only picks which key to try first, and the alg picks the verifier and
+			// which key type may be used.
 			DecodedJWT unverifiedToken = JWT.decode(authnToken);
-			String keyId = unverifiedToken.getKeyId();
-			if (keyId != null) {
-				valid = validateTokenByKeyId(authnToken, keyId);
-			}
-			
-			// fall back to trying every known key
-			if (!valid) {
-				valid = validateToken(authnToken);
+			String algorithmName = unverifiedToken.getAlgorithm();
+			if (isSupportedAlgorithm(algorithmName)) {
+				String keyId = unverifiedToken.getKeyId();
+				if (keyId != null) {
+					valid = validateTokenByKeyId(authnToken, keyId, algorithmName);
+				}
+
+				// fall back to trying every known key of the matching type
+				if (!valid) {
+					valid = validateToken(authnToken, algorithmName);
+				}
+			} else {
+				logger.debug("Token algorithm '{}' is not supported.", algorithmName);
 			}
 		} catch (JWTDecodeException e) {
 			logger.debug(TOKEN_IS_NOT_VALID, e);
@@ -108,12 +125,14 @@
 		return lightSecurityToken;
 	}
 
-	private boolean validateTokenByKeyId(String authnToken, String keyId) throws AuthenticationException {
+	private boolean validateTokenByKeyId(String authnToken, String keyId, String algorithmName)
+			throws AuthenticationException {
 		boolean valid = false;
 		try {
-			// A kid with no matching key, or a key that is not RSA, makes this call throw. That
-			// lands in the generic catch, so the caller falls back to the full key scan.
-			verifyToken(authnToken, getJwtAlgorithm(keyId));
+			// A kid with no matching key, or a key whose type does not fit the token's alg, makes
+			// this call throw. That lands in the generic catch, so the caller falls back to the
+			// full key scan.
+			verifyToken(authnToken, getJwtAlgorithmByKeyId(keyId, algorithmName));
 			valid = true;
 		} catch (TokenExpiredException te) {
 			handleExpiredToken();
@@ -124,14 +143,17 @@
 		return valid;
 	}
 
-	private boolean validateToken(String authnToken) throws AuthenticationException {
+	private boolean validateToken(String authnToken, String algorithmName) throws AuthenticationException {
 		boolean valid = false;
-		// Keys are tried in the map's own order and the first key that verifies wins; an empty map
-		// returns false.
+		// Keys are tried in the map's own order and the first key that verifies wins; keys whose
+		// type does not fit the token's alg are skipped, and an empty map returns false.
 		for (Map.Entry<String, PublicKey> entry : publicKeys.entrySet()) {
 			PublicKey publicKey = entry.getValue();
+			if (!isKeyCompatible(publicKey, algorithmName)) {
+				continue;
+			}
 			try	{
-				verifyToken(authnToken, getJwtAlgorithm(publicKey));
+				verifyToken(authnToken, getJwtAlgorithm(publicKey, algorithmName));
 				valid = true;
 				break;
 			} catch (TokenExpiredException te) {
@@ -149,14 +171,57 @@
 		return JWT.require(algorithm).build().verify(token);
 	}
 
-	private Algorithm getJwtAlgorithm(PublicKey publicKey) {
-		RSAPublicKey pk = (RSAPublicKey) publicKey;
-		return Algorithm.RSA256(pk, null);
-	}
-
-	private Algorithm getJwtAlgorithm(String keyId) {
+	/**
+	 * Builds the verifier for the named algorithm. Throws IllegalArgumentException when the key is
+	 * missing, is of the wrong type for the algorithm, or the algorithm is not supported.
+	 */
+	private Algorithm getJwtAlgorithm(PublicKey publicKey, String algorithmName) {
+		if (!isKeyCompatible(publicKey, algorithmName)) {
+			throw new IllegalArgumentException("Key does not match token algorithm '" + algorithmName + "'.");
+		}
+		switch (algorithmName) {
+			case RS256:
+				return Algorithm.RSA256((RSAPublicKey) publicKey, null);
+			case RS384:
+				return Algorithm.RSA384((RSAPublicKey) publicKey, null);
+			case RS512:
+				return Algorithm.RSA512((RSAPublicKey) publicKey, null);
+			case ES256:
+				return Algorithm.ECDSA256((ECPublicKey) publicKey, null);
+			case ES384:
+				return Algorithm.ECDSA384((ECPublicKey) publicKey, null);
+			case ES512:
+				return Algorithm.ECDSA512((ECPublicKey) publicKey, null);
+			default:
+				throw new IllegalArgumentException("Unsupported token algorithm '" + algorithmName + "'.");
+		}
+	}
+
+	private Algorithm getJwtAlgorithmByKeyId(String keyId, String algorithmName) {
 		keyId = keyId.toLowerCase();
-		return getJwtAlgorithm(publicKeys.get(keyId));
+		return getJwtAlgorithm(publicKeys.get(keyId), algorithmName);
+	}
+
+	private boolean isSupportedAlgorithm(String algorithmName) {
+		return isRsaAlgorithm(algorithmName) || isEcAlgorithm(algorithmName);
+	}
+
+	private boolean isRsaAlgorithm(String algorithmName) {
+		return RS256.equals(algorithmName) || RS384.equals(algorithmName) || RS512.equals(algorithmName);
+	}
+
+	private boolean isEcAlgorithm(String algorithmName) {
+		return ES256.equals(algorithmName) || ES384.equals(algorithmName) || ES512.equals(algorithmName);
+	}
+
+	private boolean isKeyCompatible(PublicKey publicKey, String algorithmName) {
+		if (isRsaAlgorithm(algorithmName)) {
+			return publicKey instanceof RSAPublicKey;
+		}
+		if (isEcAlgorithm(algorithmName)) {
+			return publicKey instanceof ECPublicKey;
+		}
+		return false;
 	}
 
 	private void handleExpiredToken() throws AuthenticationException {
